The five verification code requests (registration, phone login, forgotten password, binding a phone or email, and the code after a wrong password) each carry their own copy of the same outcome handling, and three of them also repeat the choice between phone and email. A change to how a code request is reported has to be repeated in every copy, and the few deliberate differences are hard to spot. Rework these requests so the common behaviour is stated once and only real differences stay with each request. Screens must receive the same states, messages and error handling as today.

The five methods that ask the server for a verification code all follow one pattern. Each sends a request, looks at getResult, passes a negative number to adjustAllErrorInfo, and otherwise sets State.SUCCESS on a LiveData. A thrown failure sets State.ERROR on that same LiveData. Only the target, the account and the ApiClient call really vary, yet every method spells the whole pattern out in its own anonymous ProgressSubscriber.

The cost is in maintenance, not in a wrong result today. Whoever wants to change how a code request reports its outcome has to find five subscribers and treat them alike. The copies also hide what is special: the -1051 exception for registration sits inside a block that otherwise looks like its neighbours, and the forgotten-password request handles failures slightly differently without saying so.

I compare the copies first, because a careless merge would flatten those differences. getLoginCode, getVCodeForPhoneEmail and getCodeWhenPasswordWrong are the same in structure: io thread, main thread, a ProgressSubscriber built with true, super.doOnError followed by ERROR. getVCodeForForgotPassword also passes true, but it hands its subscriber straight to ApiClient and prints the stack trace without calling super. getVCodeForRegister passes false, prints the trace as well, and ignores one code.

So I split the common part into layers rather than one routine with switches. The smallest layer, reportCodeResult, takes a target, an account and a result, and decides between the mapping and SUCCESS. All five requests can use it, because that decision is identical everywhere once -1051 is set aside.

On top of it sits CodeRequestSubscriber, a private inner class that extends ProgressSubscriber of BaseResponse and remembers the target and the account. Its doOnNext calls reportCodeResult, and its doOnError runs the base handling and then sets ERROR. That order matters and I keep it: the base subscriber acts first, and observers hear of the failure afterwards. Being an inner class, it reaches the private state setters exactly as the anonymous ones do.

The third layer, requestCode, covers the three requests that get an Observable back. It applies the two schedulers, subscribes a CodeRequestSubscriber and registers the subscription through addSubscription. I declare its parameter as an Observable of anything extending BaseResponse. The present calls only prove that the emitted type is acceptable to a subscriber of BaseResponse, so the wildcard asks for no more than that. It needs one import from rx, a library already in use here.

For the forgotten-password request I subclass CodeRequestSubscriber and override only doOnError. Calling super there would be shorter, but it would run the base class's error handling, which this request skips today and which probably shows something to the user. A boolean such as "use the default handling" would also work, though it would push one request's peculiarity into the class the others share. The override keeps it where a reader of that request will look, and a comment says why it exists.

Registration keeps its own anonymous subscriber. It differs in the flag given to ProgressSubscriber as well as in its failure handling, so forcing it into CodeRequestSubscriber would need a constructor argument that only one caller varies. It still shares the decision about the result. The nested conditions collapse into a single test: if the result is not -1051, report it. That is equivalent because -1051 is negative and can never have reached the success branch.

Two inputs make this concrete. With a registration result of -1051, the present code enters the negative branch, fails the inner test and leaves mGetVCodeData alone; the new code fails its only test and leaves it alone too. With 0, the present code takes the else branch and sets SUCCESS with an empty message; the new code passes the test, and reportCodeResult finds 0 not below zero and sets the same pair. With -1031, both end in adjustAllErrorInfo, which yields WRONG_TEXT_WORD with the error_vaild_code text.

The other repetition is in building the request. Three methods create a VerificationCodeEntry and put the account either in phone or through setEmail, depending on isPhoneAccount. I move that into newCodeEntry, beside isPhoneAccount itself. The request after a wrong password additionally sets loginType, 2 for a phone and 1 for an email, and it is the only one of the three that does. I leave loginType out of newCodeEntry so that the other two go on sending whatever default the entry has; filling it in for everyone would change what the server receives.

For a phone account, getCodeWhenPasswordWrong now produces an entry whose phone field is the account and whose loginType is 2, as it does today; for an address the phone check rejects, setEmail gets the account and loginType is 1. The check runs twice instead of once in that method. It depends only on the account string, so the two answers should agree, and the small repetition is cheaper than threading a flag through. getLoginCode uses an AccountEntry with only a phone, so it keeps building its own entry.

I also consider bringing checkVCode and the login calls into the same scheme, since they look related. They are not requests for a code, though: probably each does further work on success, such as storing the account name, and the place of that work relative to the SUCCESS signal may matter. Stretching CodeRequestSubscriber to cover them would need hooks that the five requests do not use, so I stop at the boundary the problem itself draws.

Nothing changes for the screens. The public methods keep their names, parameter order and types, and each outcome lands on the same LiveData as before: LoginActivity still observes mGetErrorVCodeData for the code after a wrong password, and RegisterActivity still observes mGetVCodeData. The wrong target is the easiest slip in this kind of rework, because all the LiveData fields that hold a State and a message share one type and the compiler cannot tell them apart. I check each call against the field its old subscriber set.

A test should therefore pin down the target as well as the state. For each request I would feed a result of 0, a negative one such as -1031 and a thrown error, then assert which LiveData changed and to what. Registration needs the -1051 case with an assertion that no value arrives. The entries deserve a check too: phone and email accounts for all three builders, with loginType set to 2 or 1 only after a wrong password and left at its default otherwise.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -400,14 +401,10 @@
                     @Override
                     public void doOnNext(final BaseResponse baseResponse) {
                         int result = baseResponse.getResult();
-                        if (result < 0) {
-                            // A result of -1051 is dropped here, so mGetVCodeData gets no update
-                            // for it; every other negative code goes through the shared mapping.
-                            if (result != -1051) {
-                                adjustAllErrorInfo(mGetVCodeData, account, result);
-                            }
-                        } else {
-                            setCommonState(mGetVCodeData, State.SUCCESS);
+                        // A result of -1051 is dropped here, so mGetVCodeData gets no update for
+                        // it; every other result is reported as in the other code requests.
+                        if (result != -1051) {
+                            reportCodeResult(mGetVCodeData, account, result);
                         }
                     }
                 });
@@ -421,26 +418,7 @@
     public void getLoginCode(String phone, final Activity context) {
         AccountEntry entry = new AccountEntry();
         entry.phone = phone;
-        addSubscription(ApiClient.getInstance().getLoginCode(entry).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseResponse>(context, true) {
-                    @Override
-                    public void doOnNext(BaseResponse baseResponse) {
-                        int result = baseResponse.getResult();
-                        if (result < 0) {
-                            adjustAllErrorInfo(mGetVCodeData, phone, result);
-                        } else {
-                            setCommonState(mGetVCodeData, State.SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        // The base subscriber's error handling runs first, then ERROR is set.
-                        super.doOnError(e);
-                        setCommonState(mGetVCodeData, State.ERROR);
-                    }
-                }));
+        requestCode(ApiClient.getInstance().getLoginCode(entry), context, mGetVCodeData, phone);
     }
 
     /**
@@ -538,29 +516,15 @@
      * choice as the other code requests.
      */
     public void getVCodeForForgotPassword(final String account, final Activity activity) {
-        VerificationCodeEntry codeEntry = new VerificationCodeEntry();
-        if (isPhoneAccount(account)) {
-            codeEntry.phone = account;
-        } else {
-            codeEntry.setEmail(account);
-        }
         addSubscription(ApiClient.getInstance()
-                .sendForgotVerificationCode(codeEntry, new ProgressSubscriber<BaseResponse>(activity, true) {
+                .sendForgotVerificationCode(newCodeEntry(account), new CodeRequestSubscriber(activity, mForgetPassword, account) {
                             @Override
                             public void doOnError(Throwable e) {
+                                // Unlike the other code requests, this one skips the base
+                                // subscriber's error handling and only sets ERROR.
                                 e.printStackTrace();
                                 setCommonState(mForgetPassword, State.ERROR);
                             }
-
-                            @Override
-                            public void doOnNext(final BaseResponse baseResponse) {
-                                int result = baseResponse.getResult();
-                                if (result < 0) {
-                                    adjustAllErrorInfo(mForgetPassword, account, result);
-                                } else {
-                                    setCommonState(mForgetPassword, State.SUCCESS);
-                                }
-                            }
                         }));
     }
 
@@ -569,34 +533,8 @@
      * and login code requests.
      */
     public void getVCodeForPhoneEmail(final String account, final Activity activity) {
-        VerificationCodeEntry codeEntry = new VerificationCodeEntry();
-        if (isPhoneAccount(account)) {
-            codeEntry.phone = account;
-        } else {
-            codeEntry.setEmail(account);
-        }
-        addSubscription(
-                ApiClient.getInstance()
-                .getVCodeForBindPhoneEmail(codeEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseResponse>(activity, true) {
-                    @Override
-                    public void doOnNext(final BaseResponse baseResponse) {
-                        int result = baseResponse.getResult();
-                        if (result < 0) {
-                            adjustAllErrorInfo(mGetVCodeData, account, result);
-                        } else {
-                            setCommonState(mGetVCodeData, State.SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        setCommonState(mGetVCodeData, State.ERROR);
-                    }
-                }));
+        requestCode(ApiClient.getInstance().getVCodeForBindPhoneEmail(newCodeEntry(account)),
+                activity, mGetVCodeData, account);
     }
 
     /**
@@ -604,35 +542,10 @@
      * phone, 1 for email), so the code can be sent back through startLogin.
      */
     public void getCodeWhenPasswordWrong(final String account, final Activity activity) {
-        VerificationCodeEntry codeEntry = new VerificationCodeEntry();
-        if (isPhoneAccount(account)) {
-            codeEntry.loginType = 2;
-            codeEntry.phone = account;
-        } else {
-            codeEntry.loginType = 1;
-            codeEntry.setEmail(account);
-        }
-        addSubscription(ApiClient.getInstance()
-                .getCodeWhenPasswordWrong(codeEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseResponse>(activity, true) {
-                    @Override
-                    public void doOnNext(final BaseResponse baseResponse) {
-                        int result = baseResponse.getResult();
-                        if (result < 0) {
-                            adjustAllErrorInfo(mGetErrorVCodeData, account, result);
-                        } else {
-                            setCommonState(mGetErrorVCodeData, State.SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        setCommonState(mGetErrorVCodeData, State.ERROR);
-                    }
-                }));
+        VerificationCodeEntry codeEntry = newCodeEntry(account);
+        codeEntry.loginType = isPhoneAccount(account) ? 2 : 1;
+        requestCode(ApiClient.getInstance().getCodeWhenPasswordWrong(codeEntry),
+                activity, mGetErrorVCodeData, account);
     }
 
     /**
@@ -734,6 +647,18 @@
     }
 
     /**
+     * Runs a code request on an io thread and reports its outcome to the target on the main
+     * thread through CodeRequestSubscriber.
+     */
+    private void requestCode(Observable<? extends BaseResponse> request, Activity activity,
+                             MutableLiveData<Pair<State, String>> target, String account) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CodeRequestSubscriber(activity, target, account)));
+    }
+
+    /**
      * Turns a negative server code into a State and localized message on the target. For example
      * -1031, -1032 and -1034 all become WRONG_TEXT_WORD with the error_vaild_code text, and any
      * unlisted code becomes WRONG_TOAST with other_error_with_code. All paths use setValue, so
@@ -798,6 +723,18 @@
     }
 
     /**
+     * Reports the server's answer to a code request: a negative result goes through the shared
+     * mapping, anything else is SUCCESS with an empty message.
+     */
+    private void reportCodeResult(MutableLiveData<Pair<State, String>> target, String account, int result) {
+        if (result < 0) {
+            adjustAllErrorInfo(target, account, result);
+        } else {
+            setCommonState(target, State.SUCCESS);
+        }
+    }
+
+    /**
      * Every overload ends here; setValue gives a synchronous dispatch, but it throws if called off
      * the main thread.
      */
@@ -818,10 +755,51 @@
     }
 
     /**
+     * Builds the entry for a code request with the account as its phone or email; loginType keeps
+     * its default and is left to the caller.
+     */
+    private VerificationCodeEntry newCodeEntry(String account) {
+        VerificationCodeEntry codeEntry = new VerificationCodeEntry();
+        if (isPhoneAccount(account)) {
+            codeEntry.phone = account;
+        } else {
+            codeEntry.setEmail(account);
+        }
+        return codeEntry;
+    }
+
+    /**
      * Decides phone or email across all the flows: anything the phone check rejects is treated as
      * an email.
      */
     private boolean isPhoneAccount(String account) {
         return MatchUtils.checkPhoneNumber(account);
     }
+
+    /**
+     * Reports the outcome of one code request to the given target; the account only serves to
+     * pick the wording of mapped errors.
+     */
+    private class CodeRequestSubscriber extends ProgressSubscriber<BaseResponse> {
+        private final MutableLiveData<Pair<State, String>> mTarget;
+        private final String mAccount;
+
+        CodeRequestSubscriber(Activity activity, MutableLiveData<Pair<State, String>> target, String account) {
+            super(activity, true);
+            mTarget = target;
+            mAccount = account;
+        }
+
+        @Override
+        public void doOnNext(BaseResponse baseResponse) {
+            reportCodeResult(mTarget, mAccount, baseResponse.getResult());
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+            // The base subscriber's error handling runs first, then ERROR is set.
+            super.doOnError(e);
+            setCommonState(mTarget, State.ERROR);
+        }
+    }
 }
